The skin chooser list is unreliable. Each skin's display name comes from the application class name in the skin's manifest rather than its label. Packages without such a class show the last part of the package name, and packages with one show a raw class name. A skin package that answers the skins action from more than one activity appears several times. The order is whatever the package manager returns. The list should show each installed skin once, under its real label, sorted by that label in the device's collation order, with "None" still first. The settings screen should also be able to find the entry for a stored skin id, and treat a skin that is no longer installed as "None".

Today getSkins asks the package manager for every activity that answers the "com.betterandroid.betterkeyboard.skins" action. It then builds two parallel arrays, sized one larger than that result so that slot 0 can hold the "None" entry with an empty id. Every ResolveInfo fills the next slot with its package name and a display name. That display name is the weak point.

The display name is read from info.applicationInfo.name. On Android that field is not a human label. It is the fully qualified name of the package's Application subclass, declared with android:name on the application element, and it is null when the package declares no such class. So a typical skin package with no custom Application class never shows its label; the code drops to the fallback, the text after the last dot of the package name. A skin that does declare an Application class shows something like "my.skins.dark.SkinApplication" in the chooser. In neither case does the user see the label the skin's author wrote in the manifest.

Take a skin package "my.skins.dark" whose manifest labels the application "Midnight". With no Application class, the present code gives skinIds {"", "my.skins.dark"} and skinNames {"None", "dark"}. With an Application class "my.skins.dark.SkinApp", skinNames becomes {"None", "my.skins.dark.SkinApp"}. Once this work is done, both cases give {"None", "Midnight"}, and skinIds stays {"", "my.skins.dark"}.

The right source for the label is loadLabel on the ApplicationInfo, inherited from PackageItemInfo. It resolves the manifest label resource in the skin's own package. When the manifest has no label it returns the package name. I keep the short-name fallback for exactly that case. If the loaded label is empty after trimming, or is identical to the package name, the name shown is still the part after the last dot, as it is now. A bare "my.skins.dark" in a list of friendly names would be worse than "dark". I put this into a small private static helper next to getSkins so the loop stays readable. The helper also checks that applicationInfo is not null before loading the label; the present code would throw there.

The second problem is duplicates. queryIntentActivities returns one ResolveInfo per matching activity, not per package. A skin package that exposes the action from two activities, for example a preview screen and a settings screen, produces two rows with the same id and the same name. Picking either does the same thing, because the skin id is the package name and the drawable and color lookups go by package. The duplicate is pure noise. I keep the first ResolveInfo for each package and skip later ones. A map from package name to label already does the bookkeeping, because containsKey tells me the package has been seen. So I do not need a separate set or another import.

The third problem is order. The present arrays follow the package manager's order, which depends on installation order and can differ between devices. I sort the collected package names by their labels using java.text.Collator.getInstance(), so accented and mixed-case labels sort the way users of the device locale expect. When two labels compare equal I break the tie with the package name. That keeps the order fixed even when two skins share a label. "None" is not part of the sort. It stays hard-coded at index 0 with an empty id, so the shape of the result does not change: the arrays are still one longer than the number of skins.

I thought about sorting with String.compareTo, the way Region.sort orders keyboards. Its own comment notes that this puts uppercase before lowercase, and that is a poor fit for labels written by third parties. A Collator costs nothing extra here, comes from the standard library, and needs only one import. I also thought about building a list of small objects pairing id and label and sorting those. That would need a new type, and the result still has to become two CharSequence arrays because Skins exposes skinIds and skinNames as public fields that the settings screen reads. A list of package names plus a map of labels keeps the change small.

The Skins class keeps its two public arrays untouched, so the settings code that does new KeyboardManager(this).getSkins() and reads the fields still compiles and still gets a "None" entry first. I add one lookup to it, indexOf. It takes a stored skin id and returns its position, or 0 for null, for the empty id, and for a package that is no longer installed. This lets a preference screen pre-select the current skin. It also lets a caller notice that a saved skin has been uninstalled and fall back to "None", instead of scanning the parallel arrays itself. Index 0 is never matched by the loop, which starts at 1. The empty id still maps to 0 through the not-found path, and that is the right answer anyway.

Since indexOf is an instance method of Skins, it can simply walk its own skinIds. I compare with toString().equals because the ids are typed as CharSequence. A stored preference value will be a String that is a different instance from the package name string, so reference comparison would be wrong.

Some edge cases. If no skin is installed, packages is empty and the arrays have length 1 holding only "None", as today. If loadLabel returns the package name, which is its documented behaviour when there is no label, the short-name fallback applies and the user sees the same text as now. If a package name has no dot at all, lastIndexOf returns -1 and the substring starts at 0, so the whole name is used, as now. The comparator cannot see a null label, because every package added to the list gets its label put into the map in the same step.

Nothing else in the class depends on the order or count of skins. getDrawableByName and getColorByName take a package name directly, so skin lookups are unaffected. The comment at the top of the class, which says only that getSkins lists installed skin packages, is extended to say that entries are one per package, labelled from the manifest and sorted. The comment above the array allocation, which ties each slot to its position in skinApps, is made false by the sort. I rewrite it to refer to the sorted package list.

A test should use the package manager shadow to register two activities in one package for the skins action, plus a second package with a label that sorts before the first. It should check that skinIds has exactly three entries, that "None" is first, and that the names come from the labels in collation order. Another case should register a package with no label and check that its name is the part after the last dot. For indexOf, the test should pin that the id of an installed skin returns its position, and that an empty string, null and an unknown package all return 0.

The behaviour a caller notices is limited to the skin list. The names are now the real labels, each package appears once, and the order is alphabetical by label in the device locale. Everything outside getSkins and the Skins class stays as it is: keyboard parsing, regions, default keyboard selection and resource lookups by name.

@@ -3,7 +3,8 @@
  * language, and builds TypingKeyboard objects from that catalogue. The constructor parses right
  * away, and updateKeyboardList rebuilds all three collections. Static helpers fetch a drawable or
  * a color by name from another package's resources, using a local fallback resource when the name
- * can't be resolved. getSkins lists installed skin packages for selection.
+ * can't be resolved. getSkins lists installed skin packages for selection, one entry per package,
+ * named by the label in the skin's manifest and sorted by that label for the device locale.
  */
 package com.welvavio.typingkeyboard;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -297,9 +299,28 @@
 		return color;
 	}
 
+	/**
+	 * Parallel arrays of installed skins: skinIds holds package names and skinNames the labels
+	 * shown to the user. Index 0 is always the "None" entry with an empty id.
+	 */
 	public class Skins {
 		public CharSequence[] skinIds;
 		public CharSequence[] skinNames;
+		
+		/**
+		 * Returns the position of the skin with the given package name, or 0 (the "None" entry)
+		 * when the id is null, empty or belongs to a skin that is no longer installed.
+		 */
+		public int indexOf(CharSequence id) {
+			if(id == null)
+				return 0;
+			String wanted = id.toString();
+			for(int i = 1; i < skinIds.length; ++i) {
+				if(skinIds[i].toString().equals(wanted))
+					return i;
+			}
+			return 0;
+		}
 	}
 	
 	public Skins getSkins() {
@@ -307,23 +328,44 @@
 
         Intent intent = new Intent("com.betterandroid.betterkeyboard.skins");
         List<ResolveInfo> skinApps = pm.queryIntentActivities(intent, 0);
+        
+        // A package that answers the skins action from several activities is returned once per
+        // activity; only its first entry is kept, since the skin id is the package name.
+        final List<String> packages = new ArrayList<String>();
+        final Map<String, String> labels = new HashMap<String, String>();
+        for (ResolveInfo ri : skinApps) {
+        	ActivityInfo info = ri.activityInfo;
+        	String pname = info.packageName;
+        	if(labels.containsKey(pname))
+        		continue;
+        	packages.add(pname);
+        	labels.put(pname, getSkinLabel(pm, info));
+        }
+        
+        // Skins are ordered by label for the device locale, with the package name breaking ties,
+        // so the list does not depend on the order the package manager returns.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(packages, new Comparator<String>() {
+        	public int compare(String a, String b) {
+        		int result = collator.compare(labels.get(a), labels.get(b));
+        		if(result == 0)
+        			result = a.compareTo(b);
+        		return result;
+        	}
+        });
+        
         // Index 0 is a "None" entry with an empty id, so each installed skin sits one slot after
-        // its position in skinApps.
-        CharSequence[] skinIds = new CharSequence[skinApps.size()+1];
-        CharSequence[] skinNames = new CharSequence[skinApps.size()+1];
+        // its position in the sorted package list.
+        CharSequence[] skinIds = new CharSequence[packages.size()+1];
+        CharSequence[] skinNames = new CharSequence[packages.size()+1];
                 
 		skinIds[0] = "";
 		skinNames[0] = "None";
         
         int i = 1;
-        for (ResolveInfo ri : skinApps) {
-        	ActivityInfo info = ri.activityInfo;
-        	String pname = info.packageName;
+        for (String pname : packages) {
         	skinIds[i] = pname;
-        	String name = info.applicationInfo.name;
-        	if(name == null)
-        		name = pname.substring(pname.lastIndexOf('.') + 1, pname.length());
-        	skinNames[i] = name;
+        	skinNames[i] = labels.get(pname);
         	++i;
         }
         
@@ -333,4 +375,19 @@
         
         return s;
 	}
+	
+	/**
+	 * The name shown for a skin is the application label from its manifest. When the package has
+	 * no label, or the label is just the package name, the last part of the package name is used.
+	 */
+	private static String getSkinLabel(PackageManager pm, ActivityInfo info) {
+		String pname = info.packageName;
+		CharSequence label = null;
+		if(info.applicationInfo != null)
+			label = info.applicationInfo.loadLabel(pm);
+		String name = label == null ? "" : label.toString().trim();
+		if(name.length() == 0 || name.equals(pname))
+			name = pname.substring(pname.lastIndexOf('.') + 1, pname.length());
+		return name;
+	}
 }
